A share click event has a place for extras, and its builder holds a map for them that is copied when the event is built, yet the builder offers no way to put anything in. Every share event therefore reports empty extras. Callers should be able to attach extras while building, one at a time or from a map. An extra that reuses the name of a mandatory field should be refused at once with an IllegalArgumentException naming the key, so that one name never carries two values. Events built without extras must stay exactly as they are.

The builder of this event declares an extras map next to its string fields, and the comment at the top of the file says that build copies the builder's extras into the event and that getExtra returns them. The same comment says that the builder collects five strings, and that is all it collects. The map starts as an empty HashMap and nothing on the builder ever puts an entry in it. The carrying side of the feature exists, and the filling side was never written.

The effect is easy to state with an example. A caller that wants to record that the shared item was third in a list has a natural extra, position with the value 3. Today the caller can set the page name, the profile, the account and the app, but has no method that accepts position. Whatever it does on the builder, getExtra on the built event gives an empty map.

The smallest answer is a builder method that takes a key and a value and puts them into the existing map. It returns the builder, as setShareApp and its siblings do, so it fits into the same chain. I call it addExtra rather than setExtra because it can be called many times and each call contributes an entry, whereas the setters each fill one field. With it, adding position with 3 makes getExtra give a map holding position=3.

I also want a method that takes a whole map, since a caller may already hold its context in that form and should not need a loop in the middle of a builder chain. It goes through addExtra for each entry, so there is one rule about keys and not two. Its parameter is a map from String to any value type, which lets a caller pass a map of strings directly without converting it to a map of Object first.

Opening the extras raises a question that could not arise while they were always empty: what happens if an extra is called pageName? getMandatory already puts a value under that key. The event would then hold two values for one name, one in each map. How the tracking code combines the two maps is something I would have to check, but if it flattens them into one record, one value probably overwrites the other without any sign of it. Even if it keeps them apart, the data is ambiguous for whoever reads it.

So addExtra refuses a key that getMandatory uses. I considered dropping such an entry silently, but then the caller believes that the data is being sent, and the gap only turns up much later in a report. Letting the extra win is worse, because it would alter a field that the event defines. An IllegalArgumentException thrown from the call that passes the bad key points straight at the mistake. Adding pageName with any value gives the message "Extra key is a mandatory field: pageName".

To refuse those keys the builder has to know them, and today the nine names exist only as string literals inside getMandatory. Writing them out a second time in a separate list would work on the first day and drift after that: someone adds a tenth field and forgets the list. I would rather give each name a private constant, use the constants in getMandatory, and build the set of refused keys from the same constants. A new field still has to be added to the set, but the two sit directly together and a spelling can no longer differ between them.

Moving literals into constants must not change what is sent. Each constant holds exactly the text that stands in getMandatory now, including shareapp, which is all lowercase, unlike profileId and pageName. The fixed values discover, event, click and ec_share stay where they are, as they are values and not names. For a given set of five strings the mandatory map has the same nine keys and the same values as before.

The lowercase spelling has a consequence for the check. The comparison is exact, so shareapp is refused as an extra while shareApp is accepted. I am content with that. The comment beside that field already says that lookups must use exactly that spelling, so the two really are different keys, and a check that ignored case would refuse names that do not collide with anything.

A few smaller cases follow from using a plain map. Adding the same key twice keeps the later value, which I state in the method comment. A null value is stored as it is, in line with the string fields, which can also be null in the event. The map handed to the bulk method is only read during the call, so entries added to it afterwards do not reach the event. If one of its keys is refused, entries visited earlier are already in the builder; since the exception normally abandons the chain, I do not think undoing them is worth the code.

Existing callers are unaffected. GarneRelLogger starts from ShareAppEvent.builder(), and that entry point and the setters keep their signatures. A chain that never mentions extras leaves the builder's map empty, so the event reports empty extras just as it does now, and no check runs for it. The id and version also stay put, because the mandatory contract of the event does not move; whether the receiving side wants particular extras registered first still has to be checked before a caller starts sending them.

Two comments would become wrong and need to be brought along. The one on build says that nothing is validated, which is no longer the case once extras are checked; what remains true is that the five strings are not validated and that a skipped setter leaves a null. The comment at the top says that the builder collects five strings, and it should mention the extras and the refused keys. A short remark on the builder's map is also useful, so that nobody later fills it by a route that bypasses the check.

A test should pin down that a single extra and a map of extras both come back from getExtra, and that a later value for the same key wins. It should try every key that getMandatory returns as an extra and expect an IllegalArgumentException each time, which also catches a future field left out of the set. Finally it should build an event with no extras and compare the mandatory map with the nine literal names, so that a slip in a constant cannot pass unnoticed.

@@ -1,19 +1,39 @@
 /*
  * Describes an app-share click as an EventData with a fixed id and version. A Builder collects
- * five strings, and build copies them and the builder's extras into the event. getMandatory fills
- * one reused map with those values plus a constant domain, category, type and event name. getExtra
- * returns the extras map.
+ * five strings and any number of extras, and build copies them all into the event. getMandatory
+ * fills one reused map with those strings plus a constant domain, category, type and event name.
+ * getExtra returns the extras map. The builder refuses an extra whose key getMandatory uses.
  */
 package app.logging;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class ShareAppEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_SHARE_APP = "shareapp";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    /**
+     * Every key that getMandatory fills. A key added there belongs here too, so that no extra can
+     * carry a second value under the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PROFILE_ID, KEY_ACCOUNT_ID, KEY_SHARE_APP, KEY_PROFILE_TYPE));
+
     private final Map<String, Object> extraParams = new HashMap();
     /**
      * The same map object comes back from every getMandatory call, and its nine keys are
@@ -33,6 +53,7 @@
 
     public static final class Builder {
         private String accountId;
+        // Filled only through addExtra, which keeps the mandatory keys out.
         private Map<String, Object> extras = new HashMap();
         private String pageName;
         private String profileId;
@@ -40,7 +61,8 @@
         private String shareApp;
 
         /**
-         * Nothing is validated, so a field whose setter was never called is null in the event.
+         * The five strings are not validated, so a field whose setter was never called is null in
+         * the event.
          */
         public ShareAppEvent build() {
             return new ShareAppEvent(this);
@@ -68,6 +90,33 @@
 
         public Builder setShareApp(@NonNull String shareApp) {
             this.shareApp = shareApp;
+            return this;
+        }
+
+        /**
+         * Adds one extra, which the built event returns from getExtra. Adding a key again replaces
+         * its earlier value.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory fills
+         */
+        public Builder addExtra(@NonNull String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtra does. The map is only read during the
+         * call, so later changes to it do not reach the event.
+         *
+         * @throws IllegalArgumentException if one of the keys is one that getMandatory fills
+         */
+        public Builder addExtras(@NonNull Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
     }
@@ -100,17 +149,17 @@
     @Override
     public Map<String, Object> getMandatory() {
         // domain is fixed here instead of being supplied by the builder.
-        this.mandatoryParams.put("domain", "discover");
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", this.pageName);
-        this.mandatoryParams.put("eventName", "ec_share");
-        this.mandatoryParams.put("profileId", this.profileId);
-        this.mandatoryParams.put("accountId", this.accountId);
+        this.mandatoryParams.put(KEY_DOMAIN, "discover");
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+        this.mandatoryParams.put(KEY_PAGE_NAME, this.pageName);
+        this.mandatoryParams.put(KEY_EVENT_NAME, "ec_share");
+        this.mandatoryParams.put(KEY_PROFILE_ID, this.profileId);
+        this.mandatoryParams.put(KEY_ACCOUNT_ID, this.accountId);
         // This key is spelled all lowercase, shareapp, unlike profileId and pageName, so lookups
         // must use exactly that spelling.
-        this.mandatoryParams.put("shareapp", this.shareApp);
-        this.mandatoryParams.put("profileType", this.profileType);
+        this.mandatoryParams.put(KEY_SHARE_APP, this.shareApp);
+        this.mandatoryParams.put(KEY_PROFILE_TYPE, this.profileType);
         return this.mandatoryParams;
     }
 
